The server configuration is asked for only once, when the uploader is constructed. If that single request fails, for example because the device is offline at start, the configuration stays missing for the uploader's whole lifetime, even after the network is back and logs are being uploaded. The server's upload interval and hourly cap then never take effect.

Let the uploader recover: while no configuration has arrived, later uploads should ask for it again, at most about once a minute. Log uploads must go on as they do today, and once a configuration has arrived no more requests should be made.

The constructor builds the SignOptions with the api name for the server configuration, fills a parameter map with sdkType, contextAppKey and contextDeviceId, and posts the request from there. Nothing else asks for the configuration. The comment on mServerConfig states the consequence plainly: the field stays null until the request succeeds, and stays null if the request fails. One bad moment at startup therefore decides the matter for as long as the object lives.

That matters because the configuration carries the upload interval and the hourly insert cap. The manager checks getCurrentServerConfig for null before it reads the hourly count, so a missing configuration does no visible harm; it probably just leaves the manager on its own defaults. This is a quiet gap, where the server's limits are ignored on exactly those devices that start with a poor connection.

The natural moment to try again is an upload. It is the one recurring network activity this class has, and its documentation says it returns false when there is no network, so a call that gets past the early returns has a connection to work with. I put the check right after those returns and before the batch is turned into JSON. An offline upload then neither posts a configuration request nor uses up the waiting time.

I consider a delayed message on the worker handler as the timer for a retry, and decide against it. It would need a new message code that the manager understands, plus cancellation when the uploader is closed, and it would wake up even when there is nothing to send. Retrying from the error callback is worse still, since a device without a network would fail and repeat in a tight loop. Riding on upload keeps everything inside this class, at the price that an app which logs nothing does not recover until it has something to upload.

The part that needs care is the shared options object. upload overwrites both its params and its api with sdk.cloudLog.createCloudLogs, so after the first upload it no longer describes the configuration call. Simply signing it again would produce a url for the wrong api. The configuration request therefore has to set its own api name and its own params every time it runs. At construction this repeats the value the builder has already been given, so the first request asks for the same thing as it does today.

The order inside upload also works out. A repeated configuration request builds its url before upload writes its own params and api, and upload sets both unconditionally afterwards, so neither call inherits the other's settings. Building a second SignOptions would avoid the sharing, but it would mean keeping two signed objects from the same keys for something a single assignment solves. The old comment there says the options describe the upload call from the first upload on, which stops being accurate, so I reword it.

For the parameters I keep the three configuration values in a map field filled by the constructor, and hand each request a fresh copy. I do not want to depend on whether the signing or form code keeps or alters the map it receives; with a copy the stored values stay clean for the next attempt. The comment about the same map being signed and posted still holds, because the copy is what serves both purposes.

There has to be a limit on how often this happens, or a burst of uploads during a server fault would double the traffic. I record when the last configuration request was started and skip the retry until 60000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, not from the wall clock, because a user or the network can move the wall clock backwards and stretch the wait for no reason. The same gap also covers a first request that is still under way when an early upload arrives.

Take a request started by the constructor at an elapsed time of 100000 that fails. Today an upload at 130000 and another at 160000 both leave mServerConfig null, and so does every later one. With the retry in place, the upload at 130000 sees a difference of 30000, which is below 60000, and only sends its logs. The upload at 160000 sees exactly 60000, which is no longer below the limit, so it posts the configuration request and then its logs. If that request succeeds, later uploads find a non-null configuration and ask no more.

I prefer the time stamp to an in-flight flag. A flag would have to be cleared on every path out of the request, and a callback that never comes would block all further attempts. With the time stamp, the worst case is a very slow response overlapping with a second request, and then both simply deliver a configuration. Since the field is written by the callback and now also steers upload, which probably runs on a different thread, I make it volatile so that an arrived configuration is noticed promptly.

For callers, the constructor and upload keep their signatures, and the return value of upload still concerns only the log batch. What the manager can notice is that the configuration message may arrive much later than startup, after a retry. A slow first response can already produce a late message, so its handler should cope, though that deserves a look on the manager's side. The class header, the field comment and the documentation of upload all need to mention the repeated request.

A test should pin down the request count: one at construction, none for an upload inside the minute, one more for an upload at or after it while the configuration is missing, and none once it is present. It should also check the api name of each signed url in the sequence of upload, retry, upload, because a mix-up in the shared options would be the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
- * Sends stored logs to the server over QxHttp and, once at construction, fetches the server
- * configuration that sets the upload interval and the hourly insert cap. The constructor builds
- * signed SignOptions from the keys and posts the configuration request. On success, that request
- * keeps the result and forwards it to the manager's worker handler as MSG_SERVER_CONFIG. upload
+ * Sends stored logs to the server over QxHttp and fetches the server configuration that sets the
+ * upload interval and the hourly insert cap. The constructor builds signed SignOptions from the
+ * keys and posts the configuration request, and upload posts it again for as long as none has
+ * succeeded. On success, the request keeps the result and forwards it to the manager's worker
+ * handler as MSG_SERVER_CONFIG. For the logs themselves, upload
  * reuses the same SignOptions with another api name and other params, sends the batch as JSON, and
  * deletes the batch's rows through the provider only in the success callback. Errors are logged
  * and passed to ResultUtil.checkApiResult.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qx.wz.biznet.Feed;
@@ -40,16 +42,29 @@
 class CloudLogUploader {
 
     private static final String TAG = "$CLOUDLOG";
+    private static final String SERVER_CONFIG_API = "sdk.core.getSdkServerConfig";
+    /**
+     * Least time in milliseconds between the starts of two configuration requests.
+     */
+    private static final long CONFIG_RETRY_GAP_MS = 60 * 1000L;
     private String url;
     private SignOptions options;
     private Context mContext;
     private Handler mWorkHandler;
     /**
      * Written by the configuration callback and read by the manager through
-     * getCurrentServerConfig. It stays null until the request succeeds, and stays null if the
-     * request fails.
-     */
-    private ServerConfig mServerConfig;
+     * getCurrentServerConfig. It stays null until a request succeeds. While it is null, upload
+     * repeats the request. Volatile because the callback may run on another thread than upload.
+     */
+    private volatile ServerConfig mServerConfig;
+    /**
+     * Params of the configuration request, kept so that the request can be repeated.
+     */
+    private final Map<String, String> mConfigParams = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest configuration request.
+     */
+    private long mLastConfigRequestTime;
 
     CloudLogUploader(Handler workHandler, Context context, String appKey, String appSecret, String deviceId, String sdkType) {
 
@@ -62,14 +77,27 @@
 
         mContext = context;
         mWorkHandler = workHandler;
-        options = new SignOptions.Builder().api("sdk.core.getSdkServerConfig").appKey(appKey).appSecret(appSecret).deviceId(deviceId).sdkType(sdkType).build();
+        options = new SignOptions.Builder().api(SERVER_CONFIG_API).appKey(appKey).appSecret(appSecret).deviceId(deviceId).sdkType(sdkType).build();
+
+        mConfigParams.put("sdkType",sdkType);
+        mConfigParams.put("contextAppKey",appKey);
+        mConfigParams.put("contextDeviceId",deviceId);
+
+        requestServerConfig();
+    }
+
+    /**
+     * Posts the configuration request. The constructor calls it once, and upload calls it again
+     * through retryServerConfigIfMissing while no configuration has arrived.
+     */
+    private void requestServerConfig() {
+        mLastConfigRequestTime = SystemClock.elapsedRealtime();
 
         try {
-            Map<String,String > paramsMap = new HashMap<>();
-
-            paramsMap.put("sdkType",sdkType);
-            paramsMap.put("contextAppKey",appKey);
-            paramsMap.put("contextDeviceId",deviceId);
+            // upload leaves its own api name and params in the shared options, so both are set
+            // on every call. The map is a copy, which keeps mConfigParams as it is.
+            options.setApi(SERVER_CONFIG_API);
+            Map<String, String> paramsMap = new HashMap<>(mConfigParams);
 
             // The same map is signed into the URL by HttpUtil.getUrl and also sent as the form
             // params, so the signature covers exactly what is posted.
@@ -111,11 +139,27 @@
         return mServerConfig;
     }
 
+    /**
+     * Repeats the configuration request if no configuration has arrived yet and the latest
+     * request was started at least CONFIG_RETRY_GAP_MS ago.
+     */
+    private void retryServerConfigIfMissing() {
+        if (mServerConfig != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastConfigRequestTime < CONFIG_RETRY_GAP_MS) {
+            return;
+        }
+        requestServerConfig();
+    }
+
 
     /**
      * Returns true as soon as the request is handed to QxHttp, not when it succeeds. It returns
      * false for an empty list, for no network, or when something throws. Stored rows are deleted
      * only in onSuccess, so in every other case they remain for a later pass.
+     * While the server configuration is missing, this also repeats the request for it. The return
+     * value says nothing about that request.
      */
     boolean upload(final CloudLogProvider provider, List<CloudLog> list, final List<CloudLogDO> needUploadCloudLogDOs) {
 
@@ -131,6 +175,8 @@
                 return false;
             }
 
+            retryServerConfigIfMissing();
+
             Gson gson = new Gson();
 
             String json = gson.toJson(list);
@@ -138,9 +184,8 @@
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("cloudLogs", json);
 
-            // options is the instance the constructor created. Its params and api are overwritten
-            // here, so from the first upload on it describes the upload call rather than the
-            // configuration call.
+            // options is shared with the configuration request. Its params and api are overwritten
+            // here, after a repeated configuration request has already built its own url.
             options.setmParams(paramsMap);
             options.setApi("sdk.cloudLog.createCloudLogs");
             try {
